The notch padding helper only ever pushes content in from the left. When the device is turned the other way into landscape, the cutout ends up on the right edge, and headers that use this helper, such as the achievement gallery header and the map header, can slide under it. Worse, because no left inset is found there, the notch-height fallback kicks in and adds padding on the left, the side that has no cutout. The helper should clear a cutout on whichever side edge it sits on. Repeated calls must still never stack padding, and the left-side behaviour that works today must stay as it is.

The helper records the target's original left padding once in the view's tag as an Integer. On every pass it sets the left padding to that base plus whatever `cutoutInset` returns. `cutoutInset` is purely left-sided. On API 28 and above it starts from `getSafeInsetLeft()` and widens the value to `rect.right` for any bounding rect whose `left` is within the `drawable_id_lower_y_1` dimension and whose `top` is above the container's upper-third line. If nothing positive comes out of that, on any API level, it falls back to the activity's notch height from `ImmersionHelper.getNotchHeight`. `applyInset` then writes the new left padding and copies the current top, right and bottom padding through unchanged.

That design has two concrete gaps. First, a cutout on the right edge is never seen. Neither `getSafeInsetRight()` nor any rect near the right edge is consulted, so the right padding never moves. Second, the fallback makes things actively wrong in that orientation. Take an API 28+ device in reverse landscape whose cutout reports a safe right inset of 80 and a safe left inset of 0, with no rect near the left edge. The left computation yields 0, the `inset <= 0` branch runs, and if the notch height is, say, 80, the left padding grows by 80. So the side without a cutout gets padded and the side with one gets nothing. Below API 28 the fallback always lands on the left whatever the rotation, so the same mistake happens there in reverse landscape.

I want the helper to handle both side edges, keeping the left path as close to identical as possible. The cleanest way is to make `cutoutInset` compute one edge at a time, chosen by a boolean, and have `applyInset` ask for both and set both paddings in one `setPadding` call. I prefer one parameterised method over a second near-copy, because the API check, the root-insets lookup, the threshold resource and the container-top rule are all shared. Only the safe-inset getter, the rect test, the value taken from the rect and the edge the notch-height fallback applies to differ.

The right-edge rect test mirrors the left one. A rect counts when its right edge lies within the threshold of the window's right edge, and its contribution is the distance from its left edge to the window's right edge. I take the window width from `target.getRootView().getWidth()`. Bounding rects are in window coordinates, and the root view probably spans the window, so that is the closest width available from the views at hand. Example: root width 2000, threshold 24, container height 900, rect (1910,0,2000,60). The top 60 is below the limit of 300, and 2000 ≥ 1976, so the right inset becomes 2000 − 1910 = 90. The same rect fails the left test because 1910 > 24. The left example from the existing comment, rect (0,0,90,60), still gives 90 on the left and nothing on the right. When the root width is still 0, I skip the rect widening for the right edge and keep only the safe inset. Otherwise `rect.right >= -24` would let every rect qualify, and the distance would come out negative or meaningless. The existing container-height rule stays: a height of 0 still makes every top qualify. I also fold the `rect.top` check into the early `continue`, since it applies to both edges.

The fallback needs to know which edge the notch is on, because the notch height says nothing about direction. I use the display rotation from the activity's window manager. In `Surface.ROTATION_270` the top of the device, where the notch sits in natural orientation, is on the right. In `ROTATION_90` it is on the left. So the notch height goes to the right edge only in `ROTATION_270`, and to the left edge in every other rotation. That keeps today's placement exactly for rotations 0, 90 and 180, including the current habit of adding the notch height on the left in portrait. That habit is outside this task and I leave it alone. The one deliberate change is reverse landscape: the left fallback no longer fires there, and the right fallback does. `getDefaultDisplay` is deprecated on newer API levels but still works. A null display is treated as "not on the right", which again means the former left placement.

The base for the right padding has to be recorded once, for the same reason the left base is. Otherwise every pass would add the inset on top of padding already added. The tag is already taken by the left base, and callers elsewhere might read it as an Integer, so I won't change what it holds. `setTag(int, Object)` would need an id resource that I have no business inventing. A static `WeakHashMap` from view to its original right padding does the job. It runs only on the UI thread, the weak keys let detached views be collected, and the Integer values hold no reference back to the view. It is in-memory only, so nothing persisted depends on it. The right base is looked up or recorded right after the tag logic in `applyCutoutPadding`, then captured as a final for the listener and the posted runnable, just like `finalBaseLeft`.

`applyPaddingFix` is package-private, and something else in the package might call its four-argument form. I keep that signature. It now resolves the right base from the map, recording the current right padding if the target has never been seen, and delegates to a new five-argument form that the listener and runnable use. Existing callers therefore compile unchanged and gain right-edge handling. The public `applyCutoutPadding(View, View, String)` keeps its signature, so both header call sites keep working as they are.

While touching the listener I also let it pass `finalLog` rather than the captured parameter. The two hold the same value; it just lines it up with the runnable.

`applyInset` clamps both insets at 0, returns early only when both the left and right paddings already match, and otherwise writes both in a single `setPadding`. One behavioural consequence to note: previously the right padding was copied through from whatever it currently was. Now it is set to the recorded base plus the right inset. For a target whose right padding nobody else touches, the result is identical when there is no right cutout. If some other code changes the right padding after the first call, the helper will now reset it to the base on its next pass, in the same way it already does for the left.

The log line keeps its tag and its `cutout inset=` prefix for the left value and appends ` right=` with the right value. The left value remains greppable as before, and the new value shows up when diagnosing.

The header comment at the top, the Javadoc of `applyCutoutPadding`, the `cutoutInset` Javadoc, the fallback comment and the `applyInset` Javadoc all describe a left-only helper. They need rewriting so they don't go false. The comment before `requestApplyInsets` mentions only the container height. It should also mention the root width that the right edge now depends on, because that is another reason the posted pass matters. The tag example in `applyCutoutPadding` (16 + 80 = 96, never 176) stays true for the left and now has a right-side twin through the map.

A test should pin several cases. With an API 28+ cutout reporting safe left 0 and safe right 80 in reverse landscape, the right padding becomes base + 80 and the left padding stays at its base, where today the left would take the notch height. Calling `applyCutoutPadding` twice leaves both paddings at base + inset rather than doubling either. A pre-28 activity in `ROTATION_270` with notch height 80 pads the right by 80 and not the left. In `ROTATION_90` and portrait the left gets 80 exactly as now. A root width of 0 leaves the right edge at the safe inset. Large screens and null arguments remain no-ops, since that early return is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shifts a target view's left padding right by the width of a display cutout on the left edge, and
- * reapplies it whenever the container receives new window insets. The target's original left
- * padding is stored once in its tag as an Integer, so later calls add the inset to that base
- * instead of stacking on padding already added. applyCutoutPadding applies the inset at once,
- * installs an insets listener, requests insets and posts one more pass. Every pass goes through
- * applyInset, which gets its value from cutoutInset. cutoutInset uses the platform cutout data on
- * API 28 and above, and otherwise the notch height of the hosting activity.
+ * its right padding left by the width of a cutout on the right edge, reapplying both whenever the
+ * container receives new window insets. The target's original left padding is stored once in its
+ * tag as an Integer and its original right padding once in a weak map keyed by the target, so
+ * later calls add the insets to those bases instead of stacking on padding already added.
+ * applyCutoutPadding applies the insets at once, installs an insets listener, requests insets and
+ * posts one more pass. Every pass goes through applyInset, which gets its values from cutoutInset,
+ * once per edge. cutoutInset uses the platform cutout data on API 28 and above, and otherwise the
+ * notch height of the hosting activity, placed on the edge the display rotation puts it on.
  */
 package app.condition;
 
@@ -14,11 +16,15 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 import app.util6.DeviceUtils2;
@@ -28,16 +34,45 @@
  */
 public final class CutoutPadding {
     /**
+     * Original right padding of each target, recorded the first time it is seen. The tag already
+     * holds the left base, so the right base lives here; weak keys let detached views be collected.
+     */
+    private static final Map<View, Integer> BASE_RIGHT = new WeakHashMap<View, Integer>();
+
+    /**
+     * Package-private entry point kept for existing callers; it uses the recorded right base of
+     * the target, recording its current right padding if it has none yet.
+     */
+    static void applyPaddingFix(View container, View target, int baseLeft, String logPrefix) {
+        applyPaddingFix(container, target, baseLeft, baseRightOf(target), logPrefix);
+    }
+
+    /**
      * Package-private entry point used by the insets listener and the posted runnable; it simply
      * delegates to applyInset.
      */
-    static void applyPaddingFix(View container, View target, int baseLeft, String logPrefix) {
-        applyInset(container, target, baseLeft, logPrefix);
-    }
-
-    /**
-     * Adds the cutout inset to the target's original left padding and keeps it
-     * updated whenever the container receives new window insets.
+    static void applyPaddingFix(View container, View target, int baseLeft, int baseRight,
+            String logPrefix) {
+        applyInset(container, target, baseLeft, baseRight, logPrefix);
+    }
+
+    /**
+     * Returns the target's original right padding, recording its current right padding the first
+     * time the target is seen.
+     */
+    private static int baseRightOf(View target) {
+        Integer stored = BASE_RIGHT.get(target);
+        if (stored == null) {
+            stored = target.getPaddingRight();
+            BASE_RIGHT.put(target, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Adds the left cutout inset to the target's original left padding and the right cutout inset
+     * to its original right padding, and keeps both updated whenever the container receives new
+     * window insets.
      */
     public static void applyCutoutPadding(View container, View target, String logPrefix) {
         // Large screens skip the adjustment entirely, and a null container or target is ignored
@@ -57,30 +92,34 @@
             baseLeft = target.getPaddingLeft();
             target.setTag(baseLeft);
         }
-
-        applyInset(container, target, baseLeft, logPrefix);
+        // The right base is recorded once in the same way, so a right-edge inset never stacks
+        // either.
+        final int baseRight = baseRightOf(target);
+
+        applyInset(container, target, baseLeft, baseRight, logPrefix);
 
         final View finalContainer = container;
         final View finalTarget = target;
         final String finalLog = logPrefix;
         final int finalBaseLeft = baseLeft;
+        final int finalBaseRight = baseRight;
 
         // Replaces any insets listener already set on the container, and returns the insets
         // unconsumed so they still reach the children.
         container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                applyPaddingFix(finalContainer, finalTarget, finalBaseLeft, logPrefix);
+                applyPaddingFix(finalContainer, finalTarget, finalBaseLeft, finalBaseRight, finalLog);
                 return insets;
             }
         });
         // Triggers the listener right away; the posted run repeats the computation after queued
-        // work, when the container's height used in cutoutInset may be known.
+        // work, when the container's height and the root width used in cutoutInset may be known.
         container.requestApplyInsets();
         container.post(new Runnable() {
             @Override
             public void run() {
-                applyPaddingFix(finalContainer, finalTarget, finalBaseLeft, finalLog);
+                applyPaddingFix(finalContainer, finalTarget, finalBaseLeft, finalBaseRight, finalLog);
             }
         });
     }
@@ -101,33 +140,52 @@
     }
 
     /**
-     * Starts from the safe left inset and widens it to the right edge of any bounding rect whose
-     * left edge is within a dimension resource and whose top is in the container's upper third.
-     * Example: a safe inset of 0, a rect (0,0,90,60), a threshold of 24 and a height of 900 give
-     * 60 < 300, so the result is 90. A container height of 0 makes every top qualify.
-     */
-    private static int cutoutInset(View container, View target) {
+     * Reports whether the display rotation puts the top of the device, and so its notch, on the
+     * right edge. Only ROTATION_270 does; every other rotation keeps the left placement.
+     */
+    private static boolean notchOnRight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * Returns the cutout inset of one edge. For the left edge it starts from the safe left inset
+     * and widens it to the right edge of any bounding rect whose left edge is within a dimension
+     * resource and whose top is in the container's upper third. For the right edge it starts from
+     * the safe right inset and widens it to the distance from the left edge of any such rect to the
+     * root view's right edge, for rects whose right edge is within the same dimension of the root
+     * view's width. Example: a safe inset of 0, a rect (0,0,90,60), a threshold of 24 and a height
+     * of 900 give 60 < 300, so the left result is 90; with a root width of 2000 a rect
+     * (1910,0,2000,60) gives a right result of 90. A container height of 0 makes every top
+     * qualify; a root width of 0 limits the right edge to the safe inset.
+     */
+    private static int cutoutInset(View container, View target, boolean rightEdge) {
         int inset = 0;
         if (Build.VERSION.SDK_INT >= 28) {
             WindowInsets rootInsets = target.getRootWindowInsets();
             if (rootInsets != null) {
                 DisplayCutout cutout = rootInsets.getDisplayCutout();
                 if (cutout != null) {
-                    inset = cutout.getSafeInsetLeft();
+                    inset = rightEdge ? cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
                     List<Rect> rects = cutout.getBoundingRects();
                     if (rects != null) {
-                        int leftEdgeThreshold = target.getResources()
+                        int edgeThreshold = target.getResources()
                                 .getDimensionPixelSize(com.velreren.video.child.R.dimen.drawable_id_lower_y_1);
                         int containerTop = Integer.MAX_VALUE;
                         if (container != null && container.getHeight() > 0) {
                             containerTop = container.getHeight() / 3;
                         }
+                        int rootWidth = target.getRootView().getWidth();
                         for (int i = 0; i < rects.size(); i++) {
                             Rect rect = rects.get(i);
-                            if (rect == null) {
+                            if (rect == null || rect.top >= containerTop) {
                                 continue;
                             }
-                            if (rect.left <= leftEdgeThreshold && rect.top < containerTop) {
+                            if (rightEdge) {
+                                if (rootWidth > 0 && rect.right >= rootWidth - edgeThreshold) {
+                                    inset = Math.max(inset, rootWidth - rect.left);
+                                }
+                            } else if (rect.left <= edgeThreshold) {
                                 inset = Math.max(inset, rect.right);
                             }
                         }
@@ -136,10 +194,11 @@
             }
         }
         // Falls back to the activity's notch height only when no positive inset was found, which
-        // includes all devices below API 28.
+        // includes all devices below API 28. The notch height goes to the right edge only in
+        // ROTATION_270 and to the left edge in every other rotation.
         if (inset <= 0) {
             Activity activity = findActivity(target.getContext());
-            if (activity != null) {
+            if (activity != null && notchOnRight(activity) == rightEdge) {
                 int notchHeight = app.util6.ImmersionHelper.getNotchHeight(activity);
                 if (notchHeight > 0) {
                     inset = notchHeight;
@@ -150,17 +209,19 @@
     }
 
     /**
-     * A negative inset is clamped to 0. When the padding already matches, the method returns
-     * early, so setPadding and the log happen only on a real change.
-     */
-    private static void applyInset(View container, View target, int baseLeft, String logPrefix) {
-        int inset = cutoutInset(container, target);
+     * Negative insets are clamped to 0. When both the left and the right padding already match,
+     * the method returns early, so setPadding and the log happen only on a real change.
+     */
+    private static void applyInset(View container, View target, int baseLeft, int baseRight,
+            String logPrefix) {
+        int inset = cutoutInset(container, target, false);
+        int rightInset = cutoutInset(container, target, true);
         int newLeft = baseLeft + Math.max(0, inset);
-        if (target.getPaddingLeft() == newLeft) {
+        int newRight = baseRight + Math.max(0, rightInset);
+        if (target.getPaddingLeft() == newLeft && target.getPaddingRight() == newRight) {
             return;
         }
-        target.setPadding(newLeft, target.getPaddingTop(), target.getPaddingRight(),
-                target.getPaddingBottom());
-        Logger.f("PadV2Interact", logPrefix + " cutout inset=" + inset);
+        target.setPadding(newLeft, target.getPaddingTop(), newRight, target.getPaddingBottom());
+        Logger.f("PadV2Interact", logPrefix + " cutout inset=" + inset + " right=" + rightInset);
     }
 }
